The plugin loading screen fails silently in several ways. When the bundled plugin exists but is not ready, when the router returns no target or one it cannot open, when a fallback URL is not usable, or when the asset listing throws, the screen just stays on its spinner or shows a generic retry. Nothing records which of these happened. We want each of these outcomes to leave a clear trace in the device log, including the plugin id and action involved, so stuck loads can be diagnosed. What the screen does must not change.

This presenter drives a loading screen through several branches that decide whether to navigate, retry or give up. Almost none of them say which way they went. In navigateToTarget, a null result from PageRouter.resolvePluginTarget returns early. A target whose type is neither 1 nor 2, or that points back at LoadPluginActivity or LoadPluginFragment, falls through both branches and leaves launched false. The comment there admits this, but from the outside the screen simply keeps loading. If target.createFragment() returns null, markFailed is called with no record of which class could not be built.

The background check in checkAndLoadPlugin has the same gap. When the asset exists but PluginFactory.createPlugin gives null, or the plugin is disabled, or isReady() is false, the runnable just ends. Nothing says the bundled copy was found but unusable. The branch without an asset either asks BatchDownloadTask for an update or, when "isload" is false, does nothing at all, and neither path is recorded. isPluginAssetPresent swallows IOException in an empty catch and treats a null listing as absence. A broken asset listing therefore looks exactly like a missing plugin and quietly turns into a download request.

The failure paths are no better. handleIntent ends in mView.showErrorWithRetry(action). Whether it got there because the action had no fallback, or because handlePluginError refused the url, is not visible. handlePluginError can refuse for two reasons: no cover fragment manager, or a url that does not start with "http". Both return false with no message.

The fix is to log at each of these decision points with android.util.Log. The file already builds on the Android platform, so the only new dependency is that import. I add a private TAG constant named after the class, as Android code usually does. It stays private so nothing outside can come to depend on it. I am not introducing a logging wrapper or a debug flag. The file has nothing like that, and one more indirection would not help whoever reads logcat.

Levels follow the meaning. Steps on the normal path use Log.d or Log.i: the arguments read, the asset found, an update requested, navigation started, a retry requested through onPluginActionReceived. Outcomes that leave the screen stuck use Log.w: no target, an unopenable target, a plugin that is not ready, a refused url, a dropped broadcast. The fragment that cannot be created and the IOException use Log.e, and the exception goes in as the throwable argument so its stack trace is kept.

I deliberately leave the download progress broadcasts unlogged. They arrive repeatedly for every plugin, and logging each one would drown the useful lines. Broadcasts for other plugin ids also stay unlogged, for the same reason. Inside the handler runnable I log only the case where mView has gone, the explicit failure that leads to handleIntent, and the install broadcast. For the install broadcast I log whether it navigates or is ignored because launched is already set.

Every new line is a pure side effect placed before the existing return, call or assignment. Nothing is reordered. launched is set in the same places, markFailed is still called only when the fragment is null, and requestUpdate keeps its arguments. The comment in navigateToTarget that describes the fall-through case now says the case is logged, so it stays true. The "isload" false path gains an else branch, but that branch only logs.

There are a few edge cases in the messages themselves. pluginId or url may be null when arguments are missing. String concatenation prints "null" for them rather than throwing. The blank-id path already closes the screen and now logs why. In the new else branch of the background check, plugin may be null, so the reason is picked with a null test before plugin.disabled is read. isReady() is not called a second time, because calling it again could give a different answer than the one that decided the branch. The message for that branch only says "not ready". In navigateToTarget's fall-through branch, target is known to be non-null, so target.type and target.targetClass are safe to print.

Take a first example. A failed action_plugin_install arrives for the current plugin. The url is "ftp://host/page", and the screen sits inside a cover fragment manager rather than LoadPluginActivity. Today handlePluginError returns false at the "http" check, and the retry view appears with nothing in the log. With the change, the log shows the reported failure for action_plugin_install, then that the url is not http, then that retry is shown for that action. The screen the user sees is the same.

A second example is a router that returns a target with type 3. Today navigateToTarget returns, launched stays false, and the spinner remains with no explanation. Afterwards one warning names the plugin id, type 3 and the target class, and launched is still false. A later resume will run the same check again, just as before.

onResume calls checkAndLoadPlugin on every resume. The lines about a found asset and an update request will therefore repeat on each resume. That repetition matches real repeated work, so it is information rather than noise, and I keep those lines at debug or info level.

A test should pin down that behaviour is unchanged, more than the exact wording. With Robolectric's log shadow one could also assert the messages. The checks worth having are: a type-3 target leaves launched false and produces one warning; a null fragment still calls markFailed and sets launched; a non-http fallback url still reaches showErrorWithRetry with the original action; and an asset listing that throws still makes isPluginAssetPresent return false while the error is logged with its exception.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torbedor.iReader.idea.ActionManager;
 import com.torbedor.iReader.idea.ActionObservable;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 
 public class PluginLoadPresenter extends FragmentPresenter<LoadPluginFragment> {
+    private static final String TAG = "PluginLoadPresenter";
     public static final String KEY_ACTION_SUCCESS = "actionSuccess";
     /**
      * 1048576 bytes is 1024 × 1024; download progress is shown only for plugins whose totalSize
@@ -76,12 +78,15 @@
                 @Override
                 public void run() {
                     if (mView == null) {
+                        Log.w(TAG, "Dropping " + intent.getAction() + " for plugin " + pluginId
+                                + ": view is gone");
                         return;
                     }
                     // A missing success extra counts as success, so only an explicit false takes
                     // the error path.
                     if (!intent.getBooleanExtra(KEY_ACTION_SUCCESS, true)) {
                         // 插件出错
+                        Log.w(TAG, "Plugin " + pluginId + " reported failure for " + intent.getAction());
                         handleIntent(intent);
 
                     } else {
@@ -98,8 +103,10 @@
                             }
                         } else if ("action_plugin_install".equalsIgnoreCase(intent.getAction())) {
                             if (launched) {
+                                Log.d(TAG, "Install of " + pluginId + " finished after launch; ignoring");
                                 return;
                             }
+                            Log.i(TAG, "Plugin " + pluginId + " installed; navigating");
                             navigateToTarget();
                         }
                     }
@@ -120,12 +127,14 @@
         // means there is nothing to open.
         LaunchTarget target = PageRouter.resolvePluginTarget(this.url, mView.getArguments());
         if (target == null || mView == null) {
+            Log.w(TAG, "No launch target for plugin " + pluginId + " and url " + url);
             return;
         }
         // Type 1 starts an activity unless the target is the loading activity itself, and type 2
-        // swaps in a fragment unless it is the loading fragment. Any other case returns with
-        // launched still false.
+        // swaps in a fragment unless it is the loading fragment. Any other case is logged and
+        // returns with launched still false.
         if (1 == target.type && target.targetClass != LoadPluginActivity.class) {
+            Log.i(TAG, "Starting " + target.targetClass + " for plugin " + pluginId);
             mView.startActivity(target.createIntent(mView.getActivity()));
             mView.getActivity().overridePendingTransition(0, 0);
             // 400 ms after the new activity starts, the loading screen is closed: the whole
@@ -149,13 +158,18 @@
             BaseFragment baseFrag = target.createFragment();
             if (baseFrag != null && mView != null) {
                 baseFrag.setRequestCode(mView.getRequestCode());
+                Log.i(TAG, "Replacing loading fragment with " + target.targetClass + " for plugin " + pluginId);
                 mView.getCoverFragmentManager().replaceFragment(mView, baseFrag);
             } else {
                 // If the fragment could not be created, the plugin is marked failed in the
                 // download task; launched is still set below.
+                Log.e(TAG, "Could not create fragment " + target.targetClass + " for plugin " + pluginId);
                 BatchDownloadTask.getInstance().markFailed(pluginId);
             }
             this.launched = true;
+        } else {
+            Log.w(TAG, "Launch target for plugin " + pluginId + " not opened: type " + target.type
+                    + ", class " + target.targetClass);
         }
     }
 
@@ -163,6 +177,7 @@
         // For example, pluginId "reader" is looked up as the asset "reader.apk".
         String assetPluginName = pluginId + ".apk";
         if (isPluginAssetPresent(assetPluginName)) {
+            Log.d(TAG, "Found bundled asset " + assetPluginName + "; checking plugin readiness");
             // Plugin creation runs on the TaskExecutor. The view is read into a local first so
             // that the handler used is the one checked for null.
             TaskExecutor.getExecutor().execute(new Runnable() {
@@ -172,6 +187,7 @@
                     if (plugin != null && !plugin.disabled && plugin.isReady()) {
                         final LoadPluginFragment view = mView;
                         if (view == null) {
+                            Log.w(TAG, "Plugin " + pluginId + " is ready but the view is gone");
                             return;
                         }
                         view.getHandler().post(new Runnable() {
@@ -185,6 +201,10 @@
                                 navigateToTarget();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Bundled plugin " + pluginId + " not usable: "
+                                + (plugin == null ? "not created"
+                                        : (plugin.disabled ? "disabled" : "not ready")));
                     }
                 }
             });
@@ -192,7 +212,11 @@
             // The "isload" argument defaults to true; passing false skips the update request when
             // no asset is bundled.
             if (mView.getArguments().getBoolean("isload", true)) {
+                Log.i(TAG, "No bundled asset " + assetPluginName + "; requesting version "
+                        + pluginVersion + " of plugin " + pluginId);
                 BatchDownloadTask.getInstance().requestUpdate(pluginId, pluginVersion, false);
+            } else {
+                Log.i(TAG, "No bundled asset " + assetPluginName + " and isload is false; not requesting");
             }
         }
     }
@@ -221,6 +245,7 @@
             }
         }
 
+        Log.w(TAG, "Showing retry for " + action + " on plugin " + pluginId);
         mView.showErrorWithRetry(action);
     }
 
@@ -241,11 +266,14 @@
             return true;
         } else {
             if (mView.getCoverFragmentManager() == null) {
+                Log.w(TAG, "Cannot open fallback url " + url + ": no cover fragment manager");
                 return false;
             }
             if (!url.toLowerCase().startsWith("http")) {
+                Log.w(TAG, "Cannot open fallback url " + url + ": not an http url");
                 return false;
             }
+            Log.i(TAG, "Opening fallback url " + url + " for plugin " + pluginId);
             mView.getCoverFragmentManager().replaceFragment(mView, WebFragment.newInstance(mView.getArguments()));
             return true;
         }
@@ -264,6 +292,7 @@
         try {
             String[] uinames = assets.list("");
             if (uinames == null) {
+                Log.w(TAG, "Asset listing returned null while looking for " + assetPluginName);
                 return result;
             }
             int i = 0;
@@ -279,6 +308,7 @@
                 i++;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not list assets while looking for " + assetPluginName, e);
         }
 
         return result;
@@ -291,6 +321,7 @@
     public void onPluginActionReceived(String action) {
         if ("action_plugin_info".equalsIgnoreCase(action)
                 || "action_plugin_download".equalsIgnoreCase(action)) {
+            Log.i(TAG, "Retrying " + action + " for plugin " + pluginId);
             BatchDownloadTask.getInstance().requestUpdate(pluginId, pluginVersion, false);
         }
     }
@@ -310,11 +341,13 @@
             // A missing version key reads as 0.0.
             this.pluginVersion = mView.getArguments().getDouble(KEY_PLUGIN_VERSION);
         }
+        Log.d(TAG, "Loading plugin " + pluginId + " version " + pluginVersion + " for url " + url);
 
         // Without a plugin id there is nothing to load, so the screen closes itself: the activity
         // if it is the loading activity, otherwise this fragment through the cover fragment
         // manager.
         if (StringUtils.isBlank(pluginId)) {
+            Log.w(TAG, "No plugin id in arguments for url " + url + "; closing loading screen");
             if (mView.getActivity() instanceof LoadPluginActivity) {
                 mView.getActivity().finish();
             } else if (mView.getCoverFragmentManager() != null) {
